Using anthracite on a furnace minecart stacks fuel without any limit. Every click adds another 32000, and in creative mode nothing is used up, so fuel can climb without bound. Fuel should be capped. Once the cart is full, it should refuse more anthracite and leave the item in the player's hand.

Today the interact hook runs `this.field_7739 += 32000` on every use of anthracite. The comment next to it says outright that several uses stack. No upper bound exists, so a player can hand over a whole stack and bank hundreds of thousands of ticks of supercharged running. When the player's `field_7477` flag is set, no item is spent, so repeated clicks keep adding with no cost. The only thing that would eventually stop the growth is int overflow, which would make the fuel negative, and the tick hook would then clear the supercharged flag.

I want a cap that works like an ordinary fuel tank. One piece of anthracite is worth a fixed amount, and a piece is accepted only when the whole amount still fits under the maximum. Clamping with Math.min looked like the obvious alternative, but it would swallow an item while crediting only part of its value. Refusing instead keeps the item and wastes nothing. I am giving both numbers names, ANTHRACITE_FUEL at 32000 and MAX_ANTHRACITE_FUEL at 96000, so the cap is three pieces. These replace the bare literal.

A refused use should change only what was wrong. The hook still sets isSupercharged, still adds the tag, still re-aims the push vector away from the player and still returns `field_5812`. That way anthracite never falls through to the original interact, and a full cart can still be turned around. Fuel is at least 64001 whenever a piece is refused, so keeping the flag on is consistent. Consumption is gated on the same accepted result, which keeps the item in hand when it is refused. The header comment and the two inline comments claiming unconditional stacking and consumption need updating too.

Some examples, assuming the `field_7477` flag is not set. With fuel at 0, both the current code and the new code give 32000 and use up one item. With fuel at 64000, the result is 96000 in both versions. With fuel at 70000, the current code gives 102000 and uses up an item. The new code leaves fuel at 70000 and the item in hand, because 70000 + 32000 is larger than 96000. Tests should pin down the exact boundary at 64000 against 64001, and should check that a refused use still returns `field_5812` without using up the item.

@@ -1,5 +1,6 @@
 /*
- * Lets class_1696 take FCFItems.ANTHRACITE as a stronger fuel. Using the item adds fuel, sets a
+ * Lets class_1696 take FCFItems.ANTHRACITE as a stronger fuel. Using the item adds fuel while the
+ * capped tank still has room for a whole piece, sets a
  * per-instance supercharged flag and aims the push vector away from the player. While the flag is
  * set, the max speed, engine push and friction all use higher values. The tick hook clears the
  * flag once fuel reaches zero or below. The max-speed override applies to every cart, whether or
@@ -37,14 +38,21 @@
      */
     @Unique private boolean isSupercharged = false;
 
+    /** Fuel added by one piece of anthracite. */
+    @Unique private static final int ANTHRACITE_FUEL = 32000;
+    /** Anthracite is refused once it would push field_7739 above this, three pieces' worth. */
+    @Unique private static final int MAX_ANTHRACITE_FUEL = 96000;
+
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     private void fcf$checkFuelType(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = player.method_5998(hand);
 
         // Any other item falls through to the original interact.
         if (stack.method_31574(FCFItems.ANTHRACITE)) {
-            // Each use adds 32000 to field_7739, so several uses stack.
-            this.field_7739 += 32000;
+            // Each use adds ANTHRACITE_FUEL to field_7739. Uses stack until the next one would pass
+            // MAX_ANTHRACITE_FUEL; then no fuel is added and the item is kept.
+            boolean accepted = this.field_7739 + ANTHRACITE_FUEL <= MAX_ANTHRACITE_FUEL;
+            if (accepted) this.field_7739 += ANTHRACITE_FUEL;
             isSupercharged = true;
             ((class_1696)(Object)this).method_5780("fcf_supercharged");
 
@@ -55,8 +63,9 @@
             // give field_7737 = 2.
             this.field_7736 = ((class_1696)(Object)this).method_23321() - player.method_23321();
 
-            // One item is consumed unless the player's field_7477 flag is set.
-            if (!player.method_31549().field_7477) stack.method_7934(1);
+            // One item is consumed when its fuel was accepted, unless the player's field_7477 flag
+            // is set.
+            if (accepted && !player.method_31549().field_7477) stack.method_7934(1);
             // Returning field_5812 ends interact here, so the original fuel handling never sees
             // anthracite.
             cir.setReturnValue(class_1269.field_5812);
